The tile filter always draws at full opacity. It already sends an opacity value to its shader on every bind, but that value is fixed at 1 and nothing outside the filter can change it. Callers that want to fade a tiled cache in or out currently have no way to do so. Please make the opacity settable and readable, and keep it within the 0 to 1 range.

Right now `opacity` is a private field initialised to `1f`, and `bindUniforms` passes it to the shader through `setUniform1f("opacity", opacity)` each time the filter binds. The field is never written anywhere else, so the uniform always receives 1. The shader probably multiplies its output by that uniform. That would make the plumbing complete on the shader side, with only the Java side missing a way in. The motion blur render node configures the filter only through `setTileOriginArea`, `setTileTransform` and `setTileMode`, so it cannot fade what it draws.

The natural fix is a setter placed next to `setTileMode`, plus a matching getter. Like the other setters, it only stores the value, and the value takes effect on the next `bindUniforms`. I could fold opacity into `setTileTransform` or `setTileOriginArea`, but that would change signatures the render node already calls, and opacity has nothing to do with geometry. A separate method keeps every existing call compiling and behaving exactly as it does today. The default stays `1f`, so a caller that never touches opacity still sees the fully opaque result.

The setter clamps its input. An opacity above 1 or below 0 has no sensible meaning for a blend factor, and an unclamped value could push colour channels out of range in the fragment stage. I clamp with `Math.max(0f, Math.min(1f, opacity))`. That expression does not handle NaN, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is also NaN, so a NaN would pass through to the uniform unchanged. I check `Float.isNaN` first and return early, which leaves the previous opacity in effect. I prefer that to throwing, since the file does no argument validation anywhere and a render loop is a poor place for an exception. I also add a short comment on the field, so its range and its default are stated where it is declared.

Some examples. Today, any configuration sends 1.0 to the `opacity` uniform. With the change, `setOpacity(0.5f)` makes the next bind send 0.5, and `getOpacity()` returns 0.5. `setOpacity(1.7f)` stores and sends 1.0, and `setOpacity(-0.2f)` stores and sends 0.0. If `setOpacity(0.5f)` is followed by `setOpacity(Float.NaN)`, the filter keeps 0.5.

Nothing else in the class needs to change. The matrix construction, the size uniforms and the tile mode are untouched, and the uniform name stays `opacity`, so the fragment shader asset does not need to change. A test should check four things: a fresh filter reports 1, values inside the range are stored as given, values outside the range are clamped to 0 or 1, and NaN leaves the previously stored value unchanged.

@@ -15,6 +15,10 @@
 import com.prilaren.vavcomposition.utils.file.FileUtil;
 
 public class TileSampleFilter extends AbstractMatrixFilter {
+    /**
+     * Multiplier passed to the shader's opacity uniform on each bind. Starts at 1, fully opaque,
+     * and is kept within 0 to 1 by setOpacity.
+     */
     private float opacity = 1f;
 
     private float texWidth;
@@ -114,6 +118,21 @@
 
     public void setTileMode(int tileMode) {
         this.tileMode = tileMode;
+    }
+
+    /**
+     * Sets the opacity sent to the opacity uniform on the next bind. Values below 0 become 0,
+     * values above 1 become 1, and NaN is ignored so the previous value stays in effect.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     @Override
